The related-products row can only ever show the list it is built with. The row count and item width are settled at construction, so when the set of products changes, a screen has to build a new adapter and loses the rows already on display.

Let a screen hand the existing row a new list, or none. Count, width and contents should follow, and rows that look the same should be left alone. Adult products should always be redrawn. The row should keep to the products it was last given, even if the caller later alters that list. A product without images should get the placeholder instead of failing.

The adapter takes its products once. The constructor stores the caller's list in prdLists, copies its length into size, and picks layoutWidth from that length. The field comment on size says openly that later changes to prdLists are not counted, and layoutWidth is final, so nothing can move it afterwards. Once built, the row is tied to the state of the list at that moment.

That goes wrong in two ways when products change. If a caller adds a third product to a list of two, getItemCount still returns 2, so the new product never appears. If a caller removes one from a list of two, the count is still 2 and prdLists.get(position) asks for position 1 of a one-element list, which throws. The only safe route today is a fresh adapter, which discards every row on display.

The need is therefore a public way to replace the products, which I call updateProducts. It has to change three things together: the list, the count and the width. I put those in one private method, setProducts, used by both the constructor and the update, so the two paths cannot drift apart. The width choice becomes a small method taking a count, with the existing threshold and the existing 153 dp value.

Sharing the caller's list instance does not work with replacement. A natural thing for a caller to do is alter its own list and pass it in again, and then the old and the new list would be the same object and no difference could be found. So setProducts copies the list. This is a visible change: an element swapped in the caller's list after construction used to show up at the next bind, and now it does not until the list is handed over. I think that is the right contract, because the old one half worked at best.

The width is the part that makes this more than a matter of notifying. It is currently written in onCreateViewHolder, with a comment explaining that it never changes per position. That holds per position, but it can now change over time, and a recycled holder does not go through creation again. If I left it there, a row made for two products could come back at its old width in a list of four. So it moves to onBindViewHolder, which every new or reused holder passes through. I set the layout params only when the width really differs, so an ordinary bind during scrolling does not ask for a layout for nothing.

For telling the RecyclerView what happened, the simplest choice is notifyDataSetChanged every time. It is correct, but it rebinds every visible row and reloads its image even when a single product was swapped. DiffUtil comes with the recyclerview library the class already uses and gives precise inserts, removals, moves and changes, so I use it when the width is unchanged. When the width does change, every row has to be rebound anyway, and the full notification is both shorter and right.

Take a screen width value of 360 and a row built with two products. The present lines settle on 180 dp per item and a count of 2 for good. With the new lines, updating to three products sets the count to 3 and the width to 153 dp, sees that the width has changed, and refreshes the whole row. Passing null to a row of four does the reverse: count 0, half-screen width, full refresh, nothing displayed.

Now take a row of four ordinary products A, B, C, D that becomes A, C, D, E. Both counts are at least three, so the width stays at 153 dp in pixels. The comparison reports B as removed and E as inserted, and A, C and D keep their views without a rebind as long as their displayed fields are equal. Under the present lines the same change needs a second adapter.

Two entries count as the same product when cmpsPrdNo and mastPrdOptNo both match. I use both because the product number alone would merge two options of one product, and the two values are probably what the tap hands on as well. Equal contents means equal brand labels, product name and image address, which is everything an ordinary row draws. A row left alone keeps the click listener holding the old WithPrd object, and that is harmless because the identifying and displayed fields are equal.

Adult products need an exception. Their image depends on the state code from AdultPrdUtil, not only on the product, and that code probably changes when the user passes an age check. Two identical adult entries can therefore deserve different images before and after. I treat any pair in which either side is adult as changed, so an update always redraws it with the current code. Remembering the last code per row would save a few binds but would add state that has to be kept right.

The comparison also needs the image address, which is built inline in onBindViewHolder at present. I move that into a method used by both, so that what is compared is exactly what is loaded. The present code calls get(0) directly and throws for an empty or missing image list. With the comparison reading images of rows that are not on screen, one such product could break an entire update, so the method returns null there and the bind falls through to no_img01, as it already does for a null entry. The adult test becomes a shared method for the same reason.

One limit remains. If a caller changes fields inside a WithPrd object it has already handed over and passes that same object again, old and new are identical and the row is left alone unless it is an adult product. Copying each product would need knowledge of all its fields, so I state the rule in the method comment instead. The comparison also runs on the calling thread, which is fine for a short row of related items; a list of hundreds would deserve a second look.

Several comments stop being true and have to follow: the header says the constructor fixes the width and onCreateViewHolder applies it, the size comment says the count is cached once, and the width comment says it is decided once. The constructor signature and the protected fields keep their names and types, so existing construction sites and any subclass should compile as before.

Tests should pin the count and width after going from two to three products and back, and after null. They should check that replacing one of four products yields one removal and one insertion with no change for the rest, and that an unchanged adult product is still reported as changed. Two more are worth having: altering the caller's list after construction must leave the count and contents alone, and a product with an empty image list must bind to the placeholder. A holder reused across a width change should end up with the new width.

@@ -1,13 +1,14 @@
 /*
  * Adapter for a horizontal row of related products, drawn from a list of WithPrd entries. Each row
  * shows the product image (or a placeholder for missing images or adult products), two brand
- * labels and the product name. The constructor fixes one item width from the list size, and
- * onCreateViewHolder applies it to every inflated row. Taps go through ItemClickListener, which
+ * labels and the product name. One item width follows from the list size, is worked out again by
+ * updateProducts and is applied in onBindViewHolder. Taps go through ItemClickListener, which
  * posts a link, alert or adult-check event on the default EventBus instead of navigating directly.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.renlavel.lottedutyfree.util.TextUtil;
 import com.renlavel.lottedutyfree.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,51 +45,67 @@
 
     protected String baseUrl;
 
+    /**
+     * Own copy of the products last given, so later changes to the caller's list have no effect.
+     */
     private List<WithPrd> prdLists;
     /**
-     * Cached once in the constructor and returned by getItemCount. Later changes to prdLists are
-     * not counted, and a null list gives 0 rows.
+     * Set together with prdLists and returned by getItemCount. A null list gives 0 rows.
      */
     protected int size = 0;
 
     protected GlideRequests glideRequestManager;
     private String eventCategory, eventAction;
     /**
-     * Shared pixel width for every row, decided once so that all rows match.
-     */
-    private final int layoutWidth;
+     * Shared pixel width for every row, set together with prdLists so that all rows match.
+     */
+    private int layoutWidth;
 
     public Prd08SimilarItemAdapter(String baseUrl, List<WithPrd> prdList, GlideRequests glideRequestManager, String eventCategory, String eventAction) {
         this.baseUrl = baseUrl;
-        prdLists = prdList;
         this.glideRequestManager = glideRequestManager;
         this.eventCategory = eventCategory;
         this.eventAction = eventAction;
-        if (prdList != null) {
-            size = prdList.size();
-        }
+        setProducts(prdList);
+    }
+
+    /**
+     * Shows prdList in place of the current products; null empties the row. Rows that look the
+     * same are left alone, so pass new WithPrd objects rather than altered old ones.
+     */
+    public void updateProducts(List<WithPrd> prdList) {
+        List<WithPrd> oldList = prdLists;
+        int oldWidth = layoutWidth;
+        setProducts(prdList);
+        if (layoutWidth != oldWidth) {
+            // Every row gets a new width, so none can be left alone.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PrdDiffCallback(oldList, prdLists)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private void setProducts(List<WithPrd> prdList) {
+        prdLists = prdList != null ? new ArrayList<WithPrd>(prdList) : new ArrayList<WithPrd>();
+        size = prdLists.size();
+        layoutWidth = getItemWidth(size);
+    }
+
+    private static int getItemWidth(int count) {
         LotteApplication applicationContext = LotteApplication.getInstance();
         // With fewer than three products (including an empty or null list), each item takes half
         // of Util.getScreenWidth, treated as dp. For example, a value of 360 gives 180 dp
         // converted to pixels. With three or more, items are a fixed 153 dp, so the row scrolls.
-        if (size < 3) {
-            layoutWidth = SizeUtil.dpToPx(applicationContext, Util.getScreenWidth(applicationContext, false)/2);
-        } else {
-            layoutWidth = SizeUtil.dpToPx(applicationContext, 153f);
-        }
+        if (count < 3) {
+            return SizeUtil.dpToPx(applicationContext, Util.getScreenWidth(applicationContext, false)/2);
+        }
+        return SizeUtil.dpToPx(applicationContext, 153f);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_detail_similar_items_listitem, parent, false);
-        ViewGroup itemContainer = view.findViewById(R.id.itemContainer);
-        //item width 설정
-        ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
-        // Set here rather than in onBindViewHolder because the width never changes per position.
-        layoutParams.width = layoutWidth;
-        itemContainer.setLayoutParams(layoutParams);
-
         return new PrdViewHolder( view );
     }
 
@@ -94,17 +113,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrdViewHolder viewHolder = (PrdViewHolder) holder;
         WithPrd prd = prdLists.get(position);
-        // Only the first image is shown. A null entry falls through to the no_img01 placeholder
-        // below.
-        PrdImg prdImg = prd.prdImgList.get(0);
-        // adltPrdYn is compared to "Y" ignoring case. Only state code 0 shows the real product
-        // image; any other code shows img_adult.
-        int adultStateCode = AdultPrdUtil.getAdultStateCode(("Y".equalsIgnoreCase(prd.adltPrdYn)));
+        //item width 설정
+        // Set on each bind because updateProducts can change the width under a recycled row.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemContainer.getLayoutParams();
+        if (layoutParams.width != layoutWidth) {
+            layoutParams.width = layoutWidth;
+            viewHolder.itemContainer.setLayoutParams(layoutParams);
+        }
+        // Null falls through to the no_img01 placeholder below.
+        String imageUrl = getImageUrl(prd);
+        // Only state code 0 shows the real product image; any other code shows img_adult.
+        int adultStateCode = AdultPrdUtil.getAdultStateCode(isAdult(prd));
         if (adultStateCode == 0) {
-            if (prdImg != null) {
-                // The three parts are joined with no separator added, so baseUrl and the file path
-                // must already carry their own slashes.
-                String imageUrl = baseUrl + prdImg.prdImgFilePathNm + prdImg.prdImgNm;
+            if (imageUrl != null) {
                 glideRequestManager
                         .load(imageUrl)
                         .defaultSmallPlaceholder()
@@ -147,7 +168,24 @@
         return size;
     }
 
+    private static boolean isAdult(WithPrd prd) {
+        return "Y".equalsIgnoreCase(prd.adltPrdYn);
+    }
+
+    /**
+     * Address of the first image, or null if there is none. The parts are joined with no separator
+     * added, so baseUrl and the file path must already carry their own slashes.
+     */
+    private String getImageUrl(WithPrd prd) {
+        if (prd.prdImgList == null || prd.prdImgList.isEmpty()) {
+            return null;
+        }
+        PrdImg prdImg = prd.prdImgList.get(0);
+        return prdImg != null ? baseUrl + prdImg.prdImgFilePathNm + prdImg.prdImgNm : null;
+    }
+
     static class PrdViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.itemContainer) ViewGroup itemContainer;
         @BindView(R.id.prd_img) ImageView ivPrdImg;
         @BindView(R.id.tvPrdName) TextView tvPrdName;
         @BindView(R.id.tvBrndName) TextView tvBrndName;
@@ -156,6 +194,51 @@
         PrdViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+    }
+
+    /**
+     * Tells updateProducts which rows were added, removed, moved or need drawing again.
+     */
+    class PrdDiffCallback extends DiffUtil.Callback {
+        private List<WithPrd> oldList;
+        private List<WithPrd> newList;
+
+        PrdDiffCallback(List<WithPrd> oldList, List<WithPrd> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WithPrd oldPrd = oldList.get(oldItemPosition);
+            WithPrd newPrd = newList.get(newItemPosition);
+            return Objects.equals(oldPrd.cmpsPrdNo, newPrd.cmpsPrdNo)
+                    && Objects.equals(oldPrd.mastPrdOptNo, newPrd.mastPrdOptNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WithPrd oldPrd = oldList.get(oldItemPosition);
+            WithPrd newPrd = newList.get(newItemPosition);
+            // The adult state code can change while the product does not, so always draw again.
+            if (isAdult(oldPrd) || isAdult(newPrd)) {
+                return false;
+            }
+            return Objects.equals(oldPrd.brndNmGlbl, newPrd.brndNmGlbl)
+                    && Objects.equals(oldPrd.brndNm, newPrd.brndNm)
+                    && Objects.equals(oldPrd.cmpsPrdNm, newPrd.cmpsPrdNm)
+                    && Objects.equals(getImageUrl(oldPrd), getImageUrl(newPrd));
         }
     }
 
